Reading a saved enter-ad configuration back from JSON does not give back what was saved or what a new instance would hold. A document without the show-interstitial key turns that flag off, even though a fresh configuration starts with it on. A configuration whose name was never set is written without a name, and reading it back gives an empty string instead of no name. Parsing should restore exactly what a new instance holds whenever a key is missing or null, so that writing and reading back gives the same state.

The class keeps four pieces of state about the enter-ad shower: the name, two flags copied from MainAdParams, and the executed flag read from AdController. It writes them to JSON and reads them back under the same four keys. Three of the fields start at the Java defaults, null and false. mShowInterstitialAd is initialised to true, and the comment above it already warns that parseJsonObject overwrites that.

The overwrite is the bug. parseJsonObject calls jsonObject.optBoolean("mShowInterstitialAd") with no fallback, and that form returns false when the key is absent. A document that simply does not mention the flag, such as one written by hand for a test or one that only records the name, turns interstitials off. A freshly constructed TestEnterAdConfigure would have them on. The comment inside parseJsonObject describes this as the behaviour, but that is not a sensible contract for a flag whose natural state is true.

The name has a similar problem that runs the other way. toJsonObject calls put("mName", this.mName), and when mName is null, put drops the key instead of storing it. parseJsonObject then calls optString("mName"), which returns an empty string for a missing key. So a configuration with no name comes back with the name "". A document that holds an explicit JSON null under "mName" is worse: optString probably turns that value into the four-character text "null" rather than treating it as missing. Neither result matches the object that was written.

I want parsing to mean one thing: every key that is missing or null takes the value a new instance starts with. For the two false flags that is already what optBoolean does, but I will pass false explicitly so all four reads spell out their fallback in the same way. For mShowInterstitialAd I will pass a fallback of true. So that the field initialiser and the parser cannot drift apart, I will put that true into a private constant, DEFAULT_SHOW_INTERSTITIAL_AD, and use it in both places. For the name I will add a small private helper, optNullableString, that returns null when jsonObject.isNull(key) is true and optString otherwise. isNull covers both the absent key and an explicit JSON null, so one check handles both cases.

The code suggests another option: make toJsonObject write JSONObject.NULL for a null name so the key is always present. I am not taking it. It changes what gets written, and saved documents already exist without the key, so the reader would still have to handle a missing name. Fixing the reader handles old and new documents alike and leaves the written format exactly as it is. Another option is to fall back to the field's current value rather than the initial default. That would make parseJsonObject merge into whatever state the object already has, which is a different contract from the one the method has today: it replaces all four fields. I will keep it replacing them.

For example, take the input {"mName":"splash","mEnterAdExecuted":true}. Today it gives mName "splash", mFinishActivityWhenAdOpened false, mShowInterstitialAd false and mEnterAdExecuted true. After the change, mShowInterstitialAd is true and the other three are unchanged. As a second example, take a new instance with only mShowInterstitialAd left at true. Its toJsonObject output holds three keys and no "mName". Parsing that today gives mName "" and the three flags as written. After the change it gives mName null, so the round trip matches the original.

Documents that contain all four keys with ordinary values parse exactly as before. The reads use the same keys, and optBoolean with a fallback still coerces a stored boolean the same way. setEnterShower does not change, so the caller that builds a configuration from a group name and MainAdParams gets the same fields as before. The existing comments have to follow the new behaviour. The class header will say that a missing key reads back as the initial value and that a round trip preserves a null name. The javadoc on mShowInterstitialAd will say that parseJsonObject restores the default when the key is absent. The comment in parseJsonObject that describes the true-to-false flip will be replaced. The note in toJsonObject will say that the dropped name now reads back as null instead of as an empty string.

A test should pin down four cases. An empty JSON object should parse to mName null, mShowInterstitialAd true and the other two flags false. A document with "mName" set to JSON null should parse to a null name, not "null". Writing a new instance and parsing the result into another instance should give equal getter values on every field. A document with an explicit "mShowInterstitialAd": false should still read back as false, so the fallback does not hide a real false value.

One point is left for review. Code that treats an empty name as meaning no shower probably compares with isEmpty or equals(""). After this fix it can receive null where it used to receive "". The one known caller of setEnterShower is unaffected, but readers of getName after a parse should be checked for null handling.

@@ -1,7 +1,9 @@
 /*
  * Records which enter-ad shower ran and with what parameters, for inspection as JSON.
  * setEnterShower takes the name and two flags from MainAdParams, plus the executed flag from
- * AdController. parseJsonObject and toJsonObject use the same four keys.
+ * AdController. parseJsonObject and toJsonObject use the same four keys. A key that is missing
+ * or null reads back as the value a new instance starts with, so writing and reading back gives
+ * the same state, including a null mName.
  */
 package com.prisario.test.info;
 
@@ -12,12 +14,15 @@
 import adparams.MainAdParams;
 
 public class TestEnterAdConfigure implements IJsonFormat {
+    private static final boolean DEFAULT_SHOW_INTERSTITIAL_AD = true;
+
     private String mName;
     private boolean mFinishActivityWhenAdOpened;
     /**
-     * Starts true, but parseJsonObject and setEnterShower both overwrite it.
+     * Starts as DEFAULT_SHOW_INTERSTITIAL_AD. setEnterShower always overwrites it; parseJsonObject
+     * takes the stored value when the key is present and restores the default when it is not.
      */
-    private boolean mShowInterstitialAd = true;
+    private boolean mShowInterstitialAd = DEFAULT_SHOW_INTERSTITIAL_AD;
     private boolean mEnterAdExecuted;
 
     public String getName() {
@@ -38,12 +43,23 @@
 
     @Override
     public void parseJsonObject(JSONObject jsonObject) {
-        // Missing keys read as an empty string or false, so an absent mShowInterstitialAd turns
-        // the default true into false.
-        this.mName = jsonObject.optString("mName");
-        this.mFinishActivityWhenAdOpened = jsonObject.optBoolean("mFinishActivityWhenAdOpened");
-        this.mShowInterstitialAd = jsonObject.optBoolean("mShowInterstitialAd");
-        this.mEnterAdExecuted = jsonObject.optBoolean("mEnterAdExecuted");
+        // A missing or null key reads as the value a new instance starts with: null for mName,
+        // false for the two other flags and DEFAULT_SHOW_INTERSTITIAL_AD for mShowInterstitialAd.
+        this.mName = optNullableString(jsonObject, "mName");
+        this.mFinishActivityWhenAdOpened = jsonObject.optBoolean("mFinishActivityWhenAdOpened", false);
+        this.mShowInterstitialAd = jsonObject.optBoolean("mShowInterstitialAd", DEFAULT_SHOW_INTERSTITIAL_AD);
+        this.mEnterAdExecuted = jsonObject.optBoolean("mEnterAdExecuted", false);
+    }
+
+    /**
+     * Reads key as a string, or null when it is missing or JSON null, so a name that toJsonObject
+     * left out comes back as null rather than as an empty string or the text "null".
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     /**
@@ -60,8 +76,8 @@
     @Override
     public JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        // put drops a null mName instead of storing it, and parseJsonObject then reads it back as
-        // an empty string.
+        // put drops a null mName instead of storing it, and parseJsonObject then reads the missing
+        // key back as null, so the name survives the round trip.
         jsonObject.put("mName", this.mName);
         jsonObject.put("mFinishActivityWhenAdOpened", this.mFinishActivityWhenAdOpened);
         jsonObject.put("mShowInterstitialAd", this.mShowInterstitialAd);
